The SDK's logging facade writes every entry, from verbose traces to errors, with no way to turn the noise down. An app should be able to pick the lowest priority still written, or silence the facade completely, without touching every call site. Nothing should change until a level is set.

Today every public entry point goes to `out`, which formats the message and always ends in `Log.println`. There is no condition anywhere on that path, so a release build gets the same stream of VERBOSE and DEBUG lines as a debug build. The class already maps its many level names onto the five android.util.Log priorities. A single threshold compared against that priority is therefore enough to filter all of them at once.

The public boolean switches are the obvious knobs, but their own comment says they are opaque and do not change logging. Some callers read or flip them, so giving one of them a filtering meaning could silently change output for code I have not checked. `Log.isLoggable` is another option, but it reads per-tag system properties whose default is INFO. That would drop the VERBOSE and DEBUG entries that are written today, which breaks the requirement that nothing changes by default. So I add a private volatile int threshold that starts at `Log.VERBOSE`, with a public setter and getter. `out` returns early when the priority is below it. The early return comes before `getStackTraceString`, so a dropped entry with a Throwable costs no formatting.

Edge cases: any value at or below VERBOSE keeps everything. `Log.ASSERT` or anything higher silences every method, because ERROR is the highest priority used here. `fatal` therefore becomes silent too, which the setter's comment states. I make the field volatile so a level set on one thread applies to logging on others. A test should pin down three things: the default writes at every level, a DEBUG entry is dropped under an INFO threshold while WARN still goes out, and the tag fallback to "Apptimize" still applies to entries that pass.

For example, with the default threshold, `debug("Tag", "x")` writes "x" at DEBUG exactly as it does now. After `setMinPriority(Log.INFO)`, the same call returns without writing, because DEBUG is below INFO. `alert(TAG, msg)` still writes at WARN. After `setMinPriority(Log.ASSERT)`, `fatal(TAG, msg, e)` writes nothing.

@@ -13,7 +13,22 @@
     // Opaque switches some callers read or flip; they do not change logging.
     public static boolean enabled, flag, toggle, toggled, toggleFlag, flipFlag, active, verbose;
 
+    // Lowest priority that out writes; VERBOSE, the default, keeps every entry.
+    private static volatile int minPriority = Log.VERBOSE;
+
     private ApptimizeLog() {
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority still written. Entries below it are dropped
+     * before any formatting. Log.ASSERT or higher silences every method here, fatal included.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
     }
 
     /**
@@ -22,6 +37,9 @@
      * "null" through String.valueOf.
      */
     private static void out(int priority, String tag, String msg, Throwable t) {
+        if (priority < minPriority) {
+            return;
+        }
         String text = t == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(t);
         // A null tag falls back to "Apptimize", so entries written without a tag still carry one.
         Log.println(priority, tag == null ? "Apptimize" : tag, text);
